When a track row in MP3Adapter is bound, the not-downloaded and finished states repeat the same view setup and differ only in the icon. Have that setup stated once, so the two states cannot drift apart. Rows must look exactly as they do now.

The switch on getDownloadStatus handles three values. Case 0 and case 2 each make vh.downloading INVISIBLE, make vh.download VISIBLE and then set an image on vh.download. The only thing that differs is the drawable: ic_get_app_24px for 0 and ic_done_24px for 2. Both are really the same presentation, a static icon with no spinner, but a reader has to compare the branches line by line to see that. Someone who adjusts one, say by using GONE for the spinner, can easily forget the other.

I want to move those three calls into a small private method that takes the holder and the drawable id, and let each case pass its own icon. Letting case 0 and case 2 share one body and picking the drawable with a conditional inside would also remove the repetition, but it tests the status a second time within a switch that has just done so. Passing the icon in keeps the mapping from status to drawable readable in the switch. The method fits beside downloadingAnim, which likewise serves one row state.

Case 1 stays as it is, because it reverses both visibilities and starts the animation, so it shares nothing useful with the other two. I also don't want to add a default branch: the comment above the switch says any other value leaves both icons as the holder last had them, and a status of 3 should still match no case and do nothing.

With status 0, the present lines give a hidden spinner and a visible ic_get_app_24px; the new call makes the same three calls in the same order with the same drawable. With status 2, the result is a hidden spinner and ic_done_24px both before and after. A test worth having would bind one holder with status 1 and then with 2, and check that the spinner is INVISIBLE and the download view VISIBLE, then do the same ending in 0. The new method is private, so the search results fragment, which builds this adapter and feeds it data, needs no change.

@@ -159,9 +159,7 @@
         // Any other value leaves both icons as the holder last had them.
         switch (mData.get(position).getDownloadStatus()) {
             case 0:
-                vh.downloading.setVisibility(View.INVISIBLE);
-                vh.download.setVisibility(View.VISIBLE);
-                vh.download.setImageResource(R.drawable.ic_get_app_24px);
+                showDownloadIcon(vh, R.drawable.ic_get_app_24px);
                 break;
             case 1:
                 vh.downloading.setVisibility(View.VISIBLE);
@@ -169,9 +167,7 @@
                 downloadingAnim(vh.downloading);
                 break;
             case 2:
-                vh.downloading.setVisibility(View.INVISIBLE);
-                vh.download.setVisibility(View.VISIBLE);
-                vh.download.setImageResource(R.drawable.ic_done_24px);
+                showDownloadIcon(vh, R.drawable.ic_done_24px);
                 break;
         }
 
@@ -286,6 +282,16 @@
     }
 
     /**
+     * Hides the spinner and shows the given icon in its place, for a row that is not downloading
+     * at the moment.
+     */
+    private void showDownloadIcon(MP3VH vh, int iconResId) {
+        vh.downloading.setVisibility(View.INVISIBLE);
+        vh.download.setVisibility(View.VISIBLE);
+        vh.download.setImageResource(iconResId);
+    }
+
+    /**
      * Spins the view one full turn per 1000 ms at constant speed and repeats forever; each bind of
      * a downloading row starts a new animator, replacing any one already running on the view.
      */
